NewComerBean.writeToParcel can throw a NullPointerException if another thread clears one of the integer flags while the bean is being written, after the parcel already says a value follows. Writing should tolerate such a change and leave the parcel layout unchanged.

The integer flags of this bean are nullable var properties, and writeToParcel reads each of them twice: once in the null check and once more with !! when it writes the value. Nothing holds the property still between those two reads. If another thread sets it to null in that gap, the !! throws a NullPointerException. By then out.writeInt(1) has already run, so the parcel promises a value that never arrives. The list does not have this problem, because it is copied into a local before it is checked.

Take isFirstPopupToday equal to 1 when the check runs, and set to null by another thread just afterwards. The present code goes into the else branch, writes the presence flag 1, reads the property again and throws. With a local taken at the start, the check sees 1 and the same 1 is written after the presence flag. Without interference the results do not change: a value of 1 still gives the two ints 1 and 1, and null still gives a single 0.

I follow the pattern already used for list and give each of the four flags a local of the same name at the top of the method. The existing null checks then refer to the locals, and the compiler can smart-cast them, so the !! operators go away. Keeping !! and catching the exception would still leave a half-written parcel, and turning the properties into val would break any code that assigns them. The comment above the list copy mentions only one property and a loop, so it has to be reworded to cover all the locals.

The number and order of the ints stay as they are, which matters because a Parcel has no field names and the reading side depends on position. The locals do not make the bean thread-safe in general: a list whose contents are changed during the loop is still a problem for the caller. The race itself is hard to test reliably, so a test should pin down the round trip, with each flag null in one case and set to 0 or 1 in another, and check that urlLink, which is written last, still comes back correctly.

@@ -51,9 +51,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the property to a local lets the compiler smart-cast it to non-null, because a
-        // var property could change between the check and the loop.
+        // Each nullable property that is checked below is read only once, into a local. The value
+        // that was checked is then the value that is written, even if another thread sets the var
+        // in between, and the compiler can smart-cast the local to non-null.
         val list = list
+        val isPopup = isPopup
+        val isFirstPopupToday = isFirstPopupToday
+        val isFinishFirstHsOrder = isFinishFirstHsOrder
+        val isFinishFirstProductOrder = isFinishFirstProductOrder
         if (list == null) {
             out.writeInt(0)
         } else {
@@ -67,25 +72,25 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(isPopup!!)
+            out.writeInt(isPopup)
         }
         if (isFirstPopupToday == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(isFirstPopupToday!!)
+            out.writeInt(isFirstPopupToday)
         }
         if (isFinishFirstHsOrder == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(isFinishFirstHsOrder!!)
+            out.writeInt(isFinishFirstHsOrder)
         }
         if (isFinishFirstProductOrder == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(isFinishFirstProductOrder!!)
+            out.writeInt(isFinishFirstProductOrder)
         }
         // writeString accepts null itself, so urlLink needs no presence flag, and the
         // constructor's final readString returns null for it.
